When the device list is refilled, the highlight stays at the same row number, not on the device the user picked. If devices appear, disappear or change order, another device looks selected, which is misleading in a list meant for choosing one. After a refresh the highlight should stay with the picked device, recognised by its display name, and vanish if that device is gone or the list is now empty. The owner should also be able to ask which device is highlighted, if any. A position set before its row exists must still take effect once the list is filled.

The selection here is only a number. selectedPos holds the index of the highlighted row, with -1 for none, and each row compares its bind-time position against it. updateAll clears items, adds whatever it was given, and calls notifyDataSetChanged, without looking at selectedPos in between. So the index outlives the list it was chosen from, and after a refill it points at whichever device now sits in that place.

Take the rows Camera A, Camera B and Camera C with Camera B selected, so selectedPos is 1. A refill with Camera New, Camera A, Camera B and Camera C leaves selectedPos at 1, and Camera A lights up although nobody chose it. With the new lines Camera B is remembered before the clear, found at index 2 afterwards, and selectedPos becomes 2. If the refill holds only Camera A and Camera C, the present lines highlight Camera C at index 1. The new ones find no Camera B and set -1.

I want the fix inside updateAll, because that is the one place that has both the old contents and the new. Asking the owner to reselect after every refresh would spread the same bookkeeping over the callers, and the owner has no direct way to learn what is highlighted anyway: there is a setSelectedPos but no matching getter. Storing a device in place of the index would be cleaner in the abstract, but setSelectedPos takes a position and rows compare positions, so the index should remain the state and merely be recomputed when the list changes.

Devices have to be matched by something that survives a refresh. A refill probably brings fresh objects, so identity is too weak, and I do not know whether YLDevice defines equality. The display name is what the user recognises, and the class already relies on getDisplayName for outside selection. Names may not be unique, so I first check whether the row at the old index still carries the name and keep it if so. That way an unchanged list with two equal names does not make the highlight jump. Failing that, the last match is taken, which is meant to agree with setSelected. A selected device with a null name cannot be recognised and loses its highlight, but the refill itself must not throw because of it.

The case that needs care is an index with no row behind it. An owner may call setSelectedPos(2) while the list is still empty and fill it afterwards. Today that highlights the third row, and it should keep doing so. The new getSelectedItem returns null whenever selectedPos is negative or not below getItemCount, and updateAll recomputes the index only when it got a device back. An early position is therefore left alone, and -1 stays -1.

Some behaviour does change for callers. An owner that empties the list through updateAll(null) and then fills it again loses the highlight, where the old index would have come back to life. I think that is right, since at the moment of clearing the device really is gone. An owner that sets a position for the coming list while the old one is still filled will see it follow the old device instead. That order is probably rare, but the callers of updateAll should be checked for it.

getSelectedItem is public because a refill can now clear the selection without any tap, and updateAll does not call the click listener. An owner that cares can ask right after refreshing. DeviceListFragment builds the adapter with a context, a list and itself as listener, and calls setFuncType; none of that is affected. The device's own selected flag is not touched by a refill either, since only the row highlight is in question.

A test should pin down the moved device, the removed device, a null refill, an unchanged list with duplicate names, and setSelectedPos on an empty list followed by a fill. Each can be checked through getSelectedItem without drawing any rows, though notifyDataSetChanged probably needs an Android-capable test environment. The comments on the class and on selectedPos should also say that a refill moves the index.

@@ -3,7 +3,8 @@
  * selected row by its index. A tap on a row's title toggles that index and redraws every row so
  * the highlight follows. It then forwards the device to the OnListItemClickListener given at
  * construction. setSelected and setUnselected let the owner change the selection from outside, and
- * updateAll refills the backing list in place.
+ * updateAll refills the backing list in place, moving the selection along with the selected device.
+ * getSelectedItem tells the owner which device is highlighted at the moment.
  */
 package com.welrovio.videoconf.custom.widget;
 
@@ -35,7 +36,7 @@
 
     /**
      * Index of the highlighted row, or -1 for none; each row compares its bind-time position
-     * against it.
+     * against it. updateAll recomputes it, since a refill can move or drop the selected device.
      */
     private int selectedPos = -1;
 
@@ -62,6 +63,17 @@
         selectedPos = pos;
     }
 
+    /**
+     * Returns the device of the highlighted row, or null when no row is highlighted. The index can
+     * lie past the end of the list, for example when setSelectedPos ran before the list was filled.
+     */
+    public YLDevice getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPos);
+    }
+
     public void setFuncType(int type) {
         funcType = type;
     }
@@ -69,13 +81,38 @@
     public void updateAll(List<YLDevice> list) {
         // Requires items to be non-null; a null or empty list leaves the adapter empty rather than
         // failing.
+        final YLDevice selected = getSelectedItem();
         items.clear();
         if (list != null && list.size() != 0) {
             items.addAll(list);
         }
+        // An index that had no row yet is kept, so a position set early still applies.
+        if (selected != null) {
+            selectedPos = findPosition(selected, selectedPos);
+        }
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Finds the row with the same display name as device, or -1 if there is none. The row at oldPos
+     * is preferred when it matches; otherwise the last match wins, as in setSelected.
+     */
+    private int findPosition(YLDevice device, int oldPos) {
+        if (oldPos < items.size() && hasSameName(device, items.get(oldPos))) {
+            return oldPos;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (hasSameName(device, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameName(YLDevice a, YLDevice b) {
+        return a.getDisplayName() != null && a.getDisplayName().equals(b.getDisplayName());
     }
 
     @Override
